The add-device form only checks that the three fields are not empty, so bad input goes to the server. An ID or passcode made only of spaces passes. An IMEI written with dashes or spaces is sent exactly as typed. An IMEI with a wrong length or a mistyped digit is not caught. If the phone reports no IMEI, the field is prefilled with the text "null", and that passes too.

The form should clean what the user typed and reject an IMEI that cannot be real. It should explain the problem in the user's language and put the cursor on the field to fix.

Today the form's whole defence is a length test. `checkInput` looks at `edtID`, `edtPass` and `edtIMEI` in turn, opens a `KCDialog` for the first one whose text has length zero, and otherwise returns true. Its own comment admits that a field of spaces passes. `setDevice` then reads the three fields again, raw, and hands them to `CallService.apiSetDevice`. Whatever the user typed, with stray spaces, separators or typos, is what the server receives. The only feedback for a mistake is whatever the server sends back.

The IMEI is the field that suffers most, because its shape is fixed and can be checked locally. An IMEI is fifteen digits, and the last one is a Luhn check digit. People copy it from the `*#06#` screen or from a box label, where it is often grouped with dashes or spaces, and a single slipped digit is easy to make.

The prefill adds its own defect. `edtIMEI.setText(""+CallService.getIMEI(mActivity))` turns a null result into the four-letter string "null". That string is non-empty, so the current check lets it straight through.

Consider an example. The user leaves the prefilled field alone on a phone where `getIMEI` gives null, types " S123 " as the ID and any passcode, and presses Add. The present code sends the ID " S123 " and the IMEI "null". A second user types the IMEI as "4901-5420-3237-518". That is sent with its dashes. A third user types "490154203237519", which has the last digit wrong, and it is sent unchanged.

With the new code, the first user gets an empty IMEI field and the dialog "Please enter your IMEI" with focus on that field. The second user's IMEI is cleaned to "490154203237518". It has fifteen digits, and its weighted Luhn sum is 30 for the doubled positions plus 30 for the rest, which is 60. A multiple of ten passes, so the clean value is sent. The third user's sum comes to 61, so the form says the IMEI is not valid and nothing is sent. In the first case nothing goes out, though the ID would be trimmed to "S123".

I want one clear idea of what "the value of a field" is, used by both validation and sending. Three small getters give it. `getSaleUsername` trims the ID. `getSalePassword` returns the passcode untouched. `getImei` returns the IMEI with separators stripped. `checkInput` and `setDevice` both use them, so the value that was validated is exactly the value that is sent. The alternative is cleaning inside `checkInput` and re-reading raw text in `setDevice`, and that would quietly drift apart.

The passcode is deliberately not trimmed when sent. A passcode may legitimately contain spaces, and changing it could turn a correct one into a wrong one. I only treat a passcode made entirely of spaces as empty, which matches the intent of the existing "Please enter sales employee password" message.

The normalisation removes whitespace, dashes and dots, and nothing else. I keep the slash out of that set on purpose. A dual-SIM phone shows two IMEIs, and someone may paste both joined by a slash. Stripping the slash would glue them into thirty digits and produce a confusing length message. Leaving it makes the "digits only" message fire, which is the more honest complaint.

Any other character is also kept, so that `isAllDigits` can reject it rather than have it silently vanish. I test digits with an explicit '0' to '9' range instead of `Character.isDigit`, because the latter accepts other scripts' digits. Those would then break the arithmetic in the check-digit test.

The IMEI checks run in a fixed order: empty, then digits only, then length, then check digit. Each earlier check makes the next message meaningful. The Luhn test doubles every digit at an odd index counting from zero on the left, subtracting nine when the doubled value exceeds nine, and requires the total to be divisible by ten. That is correct for fifteen digits, because the check digit then sits at an even index. The length is held in an `IMEI_LENGTH` constant and is also built into the length message, so the number lives in one place. A sixteen-digit IMEISV is rejected by the length test, which is right, since the field asks for the IMEI.

Error presentation stays with `KCDialog.openDialog` and the same `new ConfigActivity(false, false)` as before, so the existing messages and their wording are unchanged. A small `showInputError` now also requests focus on the offending field and puts the cursor at its end, so after closing the dialog the user is already where the fix is needed. I considered `EditText.setError` as well, but a popup on the field plus a dialog is two messages for one problem.

When everything passes, I write the cleaned IMEI back into the field, but only if it differs. The user then sees exactly what was sent, and a later retry starts from the clean form.

For the prefill, I take the result of `getIMEI` as an `Object`. A null gives an empty field instead of "null", and anything else goes through the same normalisation. The field also gets `InputType.TYPE_CLASS_NUMBER`, so the user is offered a number pad for a value that can only be digits. The passcode's existing password input type is left as it is.

Several comments now become false and need mending. The header comment says the code checks "empty fields". The `checkInput` comment says only length is tested and that spaces pass. The `setDevice` comment speaks of "the three form values" as if they were raw. All three are reworded to describe the cleaning and the IMEI rules.

The rest of the flow keeps its order. Connectivity is still checked first in `onClick`, `setDevice` still takes the token from `GlobalUtils.userProfile`, and all callbacks are untouched. The request uses the same `apiSetDevice` arguments in the same order, so nothing changes on the server side except that the values arrive clean. `MyDeviceFragment` still starts the screen with a plain intent, and the activity's public shape is unchanged.

A test driving the screen, probably like the existing one that follows into this activity, should pin down several cases. A whitespace-only ID or passcode must produce the matching "please enter" dialog. "4901-5420-3237-518" must be accepted and shown back as "490154203237518". "490154203237519" must be refused by the check digit. A fourteen-digit value must be refused by length. "490154203237518/352099001761481" must be refused as not digits only. And a null IMEI from the device must leave the field empty rather than showing "null".

@@ -1,8 +1,10 @@
 /*
  * Lets a user register a device with a salesperson's ID and passcode. A full-screen form is
  * labelled in English or Thai according to GlobalUtils.lang and prefilled with the phone's IMEI.
- * When Add is pressed, the code checks connectivity and empty fields, then calls
- * CallService.apiSetDevice. A successful reply is parsed twice: once for its activity result
+ * When Add is pressed, the code checks connectivity, then validates the form: the ID and passcode
+ * must not be blank, and the IMEI, once spaces, dashes and dots are stripped, must be 15 digits
+ * with a correct check digit. The cleaned values are passed to CallService.apiSetDevice.
+ * A successful reply is parsed twice: once for its activity result
  * (points), and once by parserJsonLogin, which replaces the shared GlobalUtils.userProfile and
  * saves it. Every callback moves to the UI thread before opening a dialog, and any exception while
  * handling a reply ends the activity.
@@ -50,6 +52,9 @@
 	private TextView textView1;
 	private EditText edtIMEI,edtID,edtPass;
 	private Button btnAdd,btnBack;
+
+	// An IMEI is always this many digits, the last of which is a Luhn check digit.
+	private static final int IMEI_LENGTH = 15;
 
 	
 	@Override
@@ -111,8 +116,12 @@
 		btnAdd.setOnClickListener(this);
 		btnBack.setOnClickListener(this);
 		// Prefills the IMEI field from the device so the user normally only types the salesperson
-		// credentials; the field stays editable.
-		edtIMEI.setText(""+CallService.getIMEI(mActivity));
+		// credentials; the field stays editable. A missing IMEI leaves the field empty instead of
+		// showing the text "null", and separators are stripped so the field holds what is sent.
+		Object deviceImei = CallService.getIMEI(mActivity);
+		edtIMEI.setText(deviceImei == null ? "" : normaliseImei("" + deviceImei));
+		// An IMEI is digits only, so the number keyboard is offered.
+		edtIMEI.setInputType(InputType.TYPE_CLASS_NUMBER);
 		
 		// Masks the passcode as password text while keeping a plain text keyboard.
 		edtPass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -123,34 +132,88 @@
 	}
 
 	/**
+	 * The salesperson ID as it is validated and sent: surrounding spaces, easily typed or pasted
+	 * by accident, are dropped.
+	 */
+	private String getSaleUsername() {
+		return edtID.getText().toString().trim();
+	}
+
+	/**
+	 * The passcode exactly as typed. It is not trimmed because spaces may be part of it.
+	 */
+	private String getSalePassword() {
+		return edtPass.getText().toString();
+	}
+
+	/**
+	 * The IMEI as it is validated and sent, without the separators it is often written with.
+	 */
+	private String getImei() {
+		return normaliseImei(edtIMEI.getText().toString());
+	}
+
+	/**
 	 * Checks the fields in the order ID, passcode, IMEI and shows a dialog only for the first
-	 * empty one. It returns true only when all three are non-empty; only length is tested, so a
-	 * field holding just spaces passes.
+	 * problem found, moving focus to the field concerned. The ID and passcode count as empty when
+	 * they hold only spaces. The IMEI is read without spaces, dashes and dots and must then be
+	 * exactly IMEI_LENGTH digits with a correct check digit. On success the cleaned IMEI is put
+	 * back into its field so the user sees what is sent.
 	 */
 	private boolean checkInput() {
-		boolean res = false;
-		if (edtID.getText().toString().length() == 0 ) {
-			KCDialog.openDialog(mActivity,GlobalUtils.getText("Please enter sales employee ID", "กรุณากรอกรหัสพนักงานขาย"), new ConfigActivity(false, false));
-		}else if (edtPass.getText().toString().length() == 0) {
-			KCDialog.openDialog(mActivity,GlobalUtils.getText("Please enter sales employee password", "กรุณากรอกรหัสผ่านพนักงานขาย"), new ConfigActivity(false, false));
-		}else if (edtIMEI.getText().toString().length() == 0){
-			KCDialog.openDialog(mActivity,GlobalUtils.getText("Please enter your IMEI", "กรุณากรอก IMEI"), new ConfigActivity(false, false));
-		} else {
-			res = true;
-		}
-
-		return res;
-	}
-
-	/**
-	 * Sends the stored session token together with the three form values. The callback methods may
-	 * run off the UI thread, so each posts its work with runOnUiThread.
+		if (getSaleUsername().length() == 0) {
+			showInputError(edtID, GlobalUtils.getText("Please enter sales employee ID", "กรุณากรอกรหัสพนักงานขาย"));
+			return false;
+		}
+		if (getSalePassword().trim().length() == 0) {
+			showInputError(edtPass, GlobalUtils.getText("Please enter sales employee password", "กรุณากรอกรหัสผ่านพนักงานขาย"));
+			return false;
+		}
+
+		String imei = getImei();
+		if (imei.length() == 0) {
+			showInputError(edtIMEI, GlobalUtils.getText("Please enter your IMEI", "กรุณากรอก IMEI"));
+			return false;
+		}
+		if (!isAllDigits(imei)) {
+			showInputError(edtIMEI, GlobalUtils.getText("IMEI must contain digits only", "IMEI ต้องเป็นตัวเลขเท่านั้น"));
+			return false;
+		}
+		if (imei.length() != IMEI_LENGTH) {
+			showInputError(edtIMEI, GlobalUtils.getText("IMEI must have " + IMEI_LENGTH + " digits", "IMEI ต้องมี " + IMEI_LENGTH + " หลัก"));
+			return false;
+		}
+		if (!hasValidCheckDigit(imei)) {
+			showInputError(edtIMEI, GlobalUtils.getText("This IMEI is not valid, please check it again", "หมายเลข IMEI ไม่ถูกต้อง กรุณาตรวจสอบอีกครั้ง"));
+			return false;
+		}
+
+		if (!imei.equals(edtIMEI.getText().toString())) {
+			edtIMEI.setText(imei);
+		}
+		return true;
+	}
+
+	/**
+	 * Moves focus to the offending field with the cursor at its end, then explains the problem in
+	 * the same dialog style the form has always used.
+	 */
+	private void showInputError(EditText field, String msg) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		KCDialog.openDialog(mActivity, msg, new ConfigActivity(false, false));
+	}
+
+	/**
+	 * Sends the stored session token together with the three form values as checkInput validated
+	 * them: the trimmed ID, the passcode as typed and the IMEI without separators. The callback
+	 * methods may run off the UI thread, so each posts its work with runOnUiThread.
 	 */
 	private void setDevice() {
 		String token_id = GlobalUtils.userProfile.token_id;
-		String sale_username = edtID.getText().toString();
-		String sale_password = edtPass.getText().toString();
-		String imei= edtIMEI.getText().toString();
+		String sale_username = getSaleUsername();
+		String sale_password = getSalePassword();
+		String imei= getImei();
 		CallService.apiSetDevice(mActivity, token_id, imei, sale_username, sale_password, new CallBackService() {
 
 			@Override
@@ -280,6 +343,58 @@
 
 	}
 
+	/**
+	 * Removes the separators that IMEIs are often written with (whitespace, dashes and dots) so
+	 * that "4901-5420-3237-518" and "490154203237518" are treated the same. Any other character,
+	 * including the slash shown between two IMEIs on dual-SIM phones, is kept so that validation
+	 * rejects it.
+	 */
+	private static String normaliseImei(String raw) {
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == '-' || c == '.' || Character.isWhitespace(c)) {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True when every character is an ASCII digit. Character.isDigit is not used because it
+	 * accepts digits of other scripts, which the check digit arithmetic cannot handle.
+	 */
+	private static boolean isAllDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Luhn check over a string of IMEI_LENGTH digits. Counting from the left, every digit at an
+	 * odd index is doubled (minus 9 when above 9); the check digit sits at an even index, so the
+	 * total must be a multiple of 10.
+	 */
+	private static boolean hasValidCheckDigit(String imei) {
+		int sum = 0;
+		for (int i = 0; i < imei.length(); i++) {
+			int d = imei.charAt(i) - '0';
+			if (i % 2 == 1) {
+				d *= 2;
+				if (d > 9) {
+					d -= 9;
+				}
+			}
+			sum += d;
+		}
+		return sum % 10 == 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
